Paging in the shared list screen breaks when a load fails or two loads overlap. After a failed footer pull, the next pull skips the page that never arrived. After a failed refresh, the next pull asks for page 2 again although later pages are still on screen. A late reply to an older load is also treated as the answer to the newest one.

Paging should always continue from the rows actually shown. Replies and errors of a replaced load should be ignored silently. A footer pull during a running load should just close.

The trouble starts with what currentPage means. It is at once the page being asked for and the page the list is taken to have reached. onFooterRefresh sets it to currentPage + 1 before the request goes out, and onHeaderRefresh sets it to 1 before its request goes out. Neither waits to learn whether rows arrive, and onErrorResponse never puts the number back.

Take a list with pageTotal 5 that shows pages 1 and 2, so currentPage is 2. A footer pull makes it 3 and requests page 3. The request fails, totalRecords is not 0, and the user gets the not_net toast while the rows stay. currentPage is still 3, so the next footer pull makes it 4 and page 3 is never loaded. With the new code the failure sets currentPage back to 2, and the next pull asks for 3.

The refresh case goes wrong the other way. With pages 1 to 3 on screen, a header pull sets currentPage to 1. If that fails, the rows stay but currentPage remains 1, so the next footer pull requests page 2, whose rows are already there and probably get appended a second time. In the new code the failure restores 3 and the next pull asks for 4. If page 3 was the last one, the pull correctly ends in the no_more_page toast.

The third problem is overlap. isRefresh stops only a second reload. It does not stop a reload from starting while a footer load is pending, nor a footer load from starting during a reload. Every request hands over the activity itself as listener, so onResponse cannot tell which request it is answering. If page 3 is pending and a reload sets currentPage to 1, the rows of page 3 arrive while the screen believes it is on page 1. The binding code probably uses currentPage to choose between replacing and appending, so the wrong rows would land as the first page.

All three need the same thing: a reply has to know which load it belongs to, and the screen has to know which page it last displayed. I give each load an object of its own, PageLoad, which holds its page number and implements the three listener interfaces the activity implements today. The newest one sits in pageLoad, and any other recognises itself as superseded and returns at once. shownPage records the page of the last reply that was bound.

The smaller remedy would be to subtract 1 from currentPage in onErrorResponse. That mends the failed footer pull only. After a failed reload the right value is whatever page was on screen, not one less than 1, and a late error from an older load would subtract from a number that belongs to a newer one. Remembering the previous currentPage fails too when a reload replaces a pending page 3, because the remembered value would be 3 while only 2 is displayed.

I also consider leaving currentPage alone until the reply comes. That reads more cleanly, but the request methods put currentPage into their parameters, and completeRefresh and filledData probably consult it as well. So loadPage sets it before the request exactly as now, and completeRefresh runs before the failure path restores it. During a normal load the rest of the class sees the same values as before.

Cached replies need care, because a cached page can be bound and the network request can still fail afterwards. A cached reply therefore counts as shown: it sets shownPage to the page of its load. If page 3 comes from the cache and the network then fails, currentPage stays 3 and the next pull asks for 4. Had I counted only network replies, the restore would go to 2 and page 3 would be requested again beneath its own cached rows. As today, a cached reply ends neither the progress indicator nor the pull state.

Before anything is displayed, shownPage is 0. A failed first load leaves currentPage at 1 through Math.max(shownPage, 1). If the user then manages a footer pull and the no-more-pages check does not stop it, the new code requests page 1, because that is the next page after nothing. The present code would request page 2 and leave the first page out. The test against pageTotal keeps its form, so what it compares is unchanged.

Overlap gets a simple rule. A footer pull during a running load closes the footer and does nothing else, not even the toast, since pageTotal may be about to change. A reload may replace a running load, because the user is asking for fresh data. When it replaces one started from the footer, loadPage closes the footer, as the superseded load will no longer reach completeRefresh. The error of a replaced load shows no toast either, because the newer load reports its own outcome.

The push-message list is the odd one out. It is read synchronously from the local database and no listener is ever called, so a load object that waited for a reply would count as running forever and would refuse every footer pull. For that list type running starts out false, and a pull reads the table again as it does now. shownPage stays 0 there, so its pulls always go through page 1, which is harmless because that read takes no page number.

All seven network calls must hand over pageLoad instead of the activity, the two posts included. A single call left with the old listener would not compile once the activity stops implementing those interfaces, which is a useful safeguard. URLs, parameters and result classes stay as they are. The program opens this screen through an Intent on the class, in MoreActivity and in AppConfig, and neither depends on the listener interfaces, so dropping them should cost callers nothing.

onCreate and onResume also go through loadPage, because a request made by calling requestDataSource directly would run without a fresh load object. onCreate passes the currentPage it already has, so the first request carries the same number as today. onResume keeps its condition on G_LISTVIEW_ARTICLESTORE, toStoreDetail and isRefresh, and still flags isRefresh before it loads. What remains to be checked is that completeRefresh clears isRefresh. That is very probably so, since otherwise a second header pull would never work even now.

A test should drive the listeners by hand with a stub in place of the HTTP client. It should pin down that pages 1 and 2 followed by a failed 3 lead to a request for 3, and that pages 1 to 3 followed by a failed reload lead to a request for 4. It should check that a cached page 3 with a network failure leads to 4. For overlap, it should deliver the reply and the error of a replaced load and see no binding, no toast and no change to currentPage. Last, a footer pull during a reload must send no request, and the message list must still answer repeated pulls.

@@ -2,11 +2,13 @@
  * Shows one of several lists on a shared pull-to-refresh screen, chosen by the integer extra
  * common_listview_type that initControl reads into listType. requestDataSource dispatches on
  * listType to a request method. Each request method sets topTitle and sends a paged GET or POST
- * with this activity as the listener. The push-message list is the exception: it is read directly
- * from the local message database. Cached and network replies both go through response, which
- * casts the reply to the list type's result class and hands the rows, an adapter class and an
- * empty-text string to filledData. currentPage is shared state: header refresh resets it to 1,
- * footer refresh advances it, and every paged request sends it.
+ * with the current PageLoad as the listener. The push-message list is the exception: it is read
+ * directly from the local message database. Cached and network replies both go through response,
+ * which casts the reply to the list type's result class and hands the rows, an adapter class and
+ * an empty-text string to filledData. Every load starts in loadPage, which sets currentPage to the
+ * page being asked for; every paged request sends it. shownPage is the page of the last reply that
+ * was bound, and a failed load sets currentPage back to it. Only the newest PageLoad is listened
+ * to; replies and errors of a replaced one are dropped.
  */
 package com.evvovio.appplatform.news.ui;
 
@@ -49,9 +51,109 @@
 import java.util.Map;
 
 public class NewsCommonListActivity extends CommonListActivity implements
-		Response.Listener<Object>, Response.CacheListener<Object>, Response.ErrorListener,
 		AdapterView.OnItemClickListener, PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnFooterRefreshListener {
+
+	/**
+	 * 当前有效的加载
+	 */
+	private PageLoad pageLoad;
+
+	/**
+	 * 列表中已显示的最后一页(0:还没有显示过数据)
+	 */
+	private int shownPage = 0;
+
+	/**
+	 * 一次列表加载，只处理自己的响应
+	 */
+	private class PageLoad implements Response.Listener<Object>,
+			Response.CacheListener<Object>, Response.ErrorListener {
+
+		private final int page;
+		private final boolean fromFooter;
+		// The push-message list is read synchronously and never calls a listener, so its load is
+		// over as soon as it is created.
+		private boolean running = listType != AppGrobalVars.G_LISTVIEW_PUSH_MESSAGE;
+
+		PageLoad(int page, boolean fromFooter) {
+			this.page = page;
+			this.fromFooter = fromFooter;
+		}
+
+		/**
+		 * 是否已被新的加载取代
+		 */
+		private boolean isSuperseded() {
+			return this != pageLoad;
+		}
+
+		@Override
+		public void onCacheResponse(Object o) {
+			if (isSuperseded()) {
+				return;
+			}
+			// A cached reply neither cancels progress nor completes the refresh, so the network
+			// reply or an error still ends both. Its rows count as shown all the same.
+			shownPage = page;
+			response(o, TYPE_CACHE);
+		}
+
+		@Override
+		public void onResponse(Object o) {
+			if (isSuperseded()) {
+				return;
+			}
+			running = false;
+			// Progress and pull-to-refresh are ended before the rows are bound, unlike the cached
+			// path, which ends neither.
+			cancelProgress();
+			completeRefresh();
+			shownPage = page;
+			response(o, TYPE_NET);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (isSuperseded()) {
+				return;
+			}
+			running = false;
+			cancelProgress();
+			completeRefresh();
+			// The page asked for did not arrive, so paging goes on from the rows on screen. If
+			// the cache already supplied the page, shownPage equals it and nothing changes.
+			currentPage = Math.max(shownPage, 1);
+			// With no rows yet, totalRecords is 0 and the list area is replaced by an error image
+			// and message built from the error's status; with rows already shown, only a toast
+			// appears and the rows stay.
+			if (totalRecords == 0) {
+				setUnexpectedView(Utils.errorImg(error.mStatus), Utils.error(
+						error.mStatus, NewsCommonListActivity.this, error.message));
+			} else {
+				showToast(R.string.not_net);
+			}
+		}
+	}
+
+	/**
+	 * 加载指定页，取代尚未结束的加载
+	 * 
+	 * @param page
+	 *            页码
+	 * @param fromFooter
+	 *            是否由上拉触发
+	 */
+	private void loadPage(int page, boolean fromFooter) {
+		// A replaced load no longer reaches completeRefresh, so the footer it left open is closed
+		// here.
+		if (pageLoad != null && pageLoad.running && pageLoad.fromFooter) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+		currentPage = page;
+		pageLoad = new PageLoad(page, fromFooter);
+		requestDataSource();
+	}
 
 	/**
 	 * 初始化数据
@@ -93,9 +195,9 @@
 		params.put("currentPage", String.valueOf(currentPage));
 		params.put("pageRecords", String.valueOf(AppGrobalVars.G_DEFAULT_PAGECOUNT));
 		params.put("ordertype", "desc");
-		// The three this arguments route the result to onResponse or onCacheResponse and failures
-		// to onErrorResponse.
-		volleyHttpClient.get(url, ArticleResult.class, this, this, this, params);
+		// The three pageLoad arguments route the result to its onResponse or onCacheResponse and
+		// failures to its onErrorResponse.
+		volleyHttpClient.get(url, ArticleResult.class, pageLoad, pageLoad, pageLoad, params);
 
 	}
 
@@ -118,7 +220,7 @@
 			url = Utils.createServerUrl("/index.php?g=Api&m=WapIndex&a=get3GCategorys");
 			params.put("navId", navId);
 		}
-		volleyHttpClient.get(url, CategoryList.class, this, this, this, params);
+		volleyHttpClient.get(url, CategoryList.class, pageLoad, pageLoad, pageLoad, params);
 	}
 
 	/**
@@ -219,7 +321,7 @@
 		params.put("pageRecords", String.valueOf(AppGrobalVars.G_DEFAULT_PAGECOUNT));
 		// Unlike the GET calls, post takes the params map before the three listener arguments.
 		volleyHttpClient.post(url, ArticleReviewResult.class, null, params,
-				this, this, this, false);
+				pageLoad, pageLoad, pageLoad, false);
 	}
 
 	/**
@@ -236,7 +338,7 @@
 		params.put("navId", navId);
 		params.put("currentPage", String.valueOf(currentPage));
 		params.put("pageRecords", String.valueOf(AppGrobalVars.G_DEFAULT_PAGECOUNT));
-		volleyHttpClient.get(url, PanoramicResult.class, this, this, this,
+		volleyHttpClient.get(url, PanoramicResult.class, pageLoad, pageLoad, pageLoad,
 				params);
 	}
 
@@ -253,7 +355,7 @@
 		params.put("token", BaseApplication.getInstance().getmToken());
 		params.put("currentPage", String.valueOf(currentPage));
 		params.put("pageRecords", String.valueOf(AppGrobalVars.G_DEFAULT_PAGECOUNT));
-		volleyHttpClient.get(url, PhotoAlbumResult.class, this, this, this,
+		volleyHttpClient.get(url, PhotoAlbumResult.class, pageLoad, pageLoad, pageLoad,
 				params);
 	}
 
@@ -271,7 +373,7 @@
 		params.put("articleId", articleId);
 		params.put("currentPage", String.valueOf(currentPage));
 		params.put("pageRecords", String.valueOf(AppGrobalVars.G_DEFAULT_PAGECOUNT));
-		volleyHttpClient.get(url, ArticleReviewResult.class, this, this, this,
+		volleyHttpClient.get(url, ArticleReviewResult.class, pageLoad, pageLoad, pageLoad,
 				params);
 	}
 
@@ -289,7 +391,7 @@
 		params.put("currentPage", String.valueOf(currentPage));
 		params.put("pageRecords", String.valueOf(AppGrobalVars.G_DEFAULT_PAGECOUNT));
 		volleyHttpClient.post(url, ArticleStoreResult.class, null, params,
-				this, this, this, false);
+				pageLoad, pageLoad, pageLoad, false);
 	}
 
 	/**
@@ -378,13 +480,6 @@
 		}
 	}
 
-	@Override
-	public void onCacheResponse(Object o) {
-		// A cached reply neither cancels progress nor completes the refresh, so the network reply
-		// or an error still ends both.
-		response(o, TYPE_CACHE);
-	}
-
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -404,22 +499,7 @@
 		commonListView.setOnItemClickListener(this);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
-		requestDataSource();
-	}
-
-	@Override
-	public void onErrorResponse(VolleyError error) {
-		super.cancelProgress();
-		completeRefresh();
-		// With no rows yet, totalRecords is 0 and the list area is replaced by an error image and
-		// message built from the error's status; with rows already shown, only a toast appears and
-		// the rows stay.
-		if (totalRecords == 0) {
-			setUnexpectedView(Utils.errorImg(error.mStatus), Utils.error(
-					error.mStatus, this, error.message));
-		} else {
-			showToast(R.string.not_net);
-		}
+		loadPage(currentPage, false);
 	}
 
 	/**
@@ -427,14 +507,18 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// With pageTotal 3, pages 1 and 2 advance currentPage and request again; on page 3 the
+		// While a load is running the next page is not known yet, so the footer just closes.
+		if (pageLoad.running) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// With pageTotal 3, pages 1 and 2 request the page after the one shown; on page 3 the
 		// footer closes with a no-more-pages toast, and pageTotal 1 stops at once.
 		if (pageTotal == 1 || currentPage == pageTotal) {
 			mPullToRefreshView.onFooterRefreshComplete();
 			super.showToast(R.string.no_more_page);
 		} else {
-			currentPage = currentPage + 1;
-			requestDataSource();
+			loadPage(shownPage + 1, true);
 		}
 	}
 
@@ -443,11 +527,11 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// isRefresh blocks a second reload from starting while one is flagged as running.
+		// isRefresh blocks a second reload from starting while one is flagged as running; any
+		// other running load is replaced.
 		if (!isRefresh) {
-			currentPage = 1;
 			isRefresh = true;
-			requestDataSource();
+			loadPage(1, false);
 		}
 	}
 
@@ -503,14 +587,6 @@
 		}
 	}
 
-	@Override
-	public void onResponse(Object o) {
-		// Progress and pull-to-refresh are ended before the rows are bound, the reverse order of
-		// the cached path, which ends neither.
-		super.cancelProgress();
-		completeRefresh();
-		response(o, TYPE_NET);
-	}
 	
 	@Override
 	protected void onResume() {
@@ -519,9 +595,8 @@
 		// A saved-article list reloads from page 1 on resume when toStoreDetail is set and no
 		// reload is flagged.
 		if ((listType == AppGrobalVars.G_LISTVIEW_ARTICLESTORE) && toStoreDetail && !isRefresh) {
-			currentPage = 1;
 			isRefresh = true;
-			requestDataSource();
+			loadPage(1, false);
 		}
 	}
 }
